The haptic helpers build a brand new VibrationEffect on every call. They are likely to be called in quick succession, for example on every scroll tick or key press, so each call adds an allocation that is thrown away at once. The canvas clipping helper has a related problem: it only accepts a RectF, so drawing code must allocate or convert a rectangle on every frame just to clip. Haptics and drawing should be able to use these helpers without per-call allocations. The timings, amplitudes and clipping results must stay exactly as they are.

Two of the helpers in this class sit on paths that can run many times per second, and both produce short-lived garbage there. Today `shortVibration()` returns `VibrationEffect.createOneShot(60L, 2)` and `longVibration()` returns `VibrationEffect.createOneShot(180L, -1)`. Each call goes through the factory's argument validation and builds a new effect object. `clipOutRect(Canvas, RectF)` forwards straight to `canvas.clipOutRect(rectF)`. That wrapper allocates nothing itself, but since it only accepts a `RectF`, a caller that holds plain coordinates or an integer `Rect` has to build a `RectF` inside its draw pass to use it.

The vibration case is the clearer waste. A `VibrationEffect` is an immutable value. Once built, nothing about it changes, and the vibrator reads it without modifying it. Two calls to `shortVibration()` therefore produce objects that behave identically, yet each one is allocated, validated and then discarded. If haptic feedback fires on every list tick, that churn goes straight into the allocation rate of an interactive path, which is exactly where garbage-collection pauses are most noticeable.

For vibration, the fix I want is to build each effect once and hand out the same instance each time. I could put two `static final` fields directly on `NotificationChannels`, but this class mostly deals with notification channels. Fields on the outer class would be initialised the first time anything touches it, such as a channel lookup in a push handler, even on a code path that never vibrates. Putting the two effects in a small private nested holder class avoids that. The JVM initialises the holder lazily on the first `shortVibration()` or `longVibration()` call, and that initialisation is thread-safe without any locking on my side. After that, each call is a plain static field read. This also keeps class initialisation of `NotificationChannels` free of `VibrationEffect` work, so the channel helpers pay nothing for it.

The values must not drift. The holder builds the short effect with `createOneShot(60L, 2)` and the long one with `createOneShot(180L, -1)`, the same arguments as today. The explanatory comments about amplitude 2 on the 1 to 255 scale, and about -1 being `VibrationEffect.DEFAULT_AMPLITUDE`, move with the values into the holder. The comments left on the two public methods describe only the sharing, so nothing becomes stale. Take two calls to `shortVibration()` as an example. Today they return two distinct 60 ms, amplitude-2 one-shots. Afterwards they return the same 60 ms, amplitude-2 one-shot twice, so a reference comparison between the two results is true where it used to be false. This is the one difference a caller can observe. A caller that relied on getting a fresh object would need one it could mutate, and there is nothing to mutate, so I do not expect any caller to depend on it.

One edge case needs checking. A failure inside the factory during static initialisation would surface as an `ExceptionInInitializerError` and poison the holder class, instead of throwing a plain `IllegalArgumentException` at the call site. The factory rejects a non-positive duration and an amplitude outside 1 to 255 other than the default marker. Both argument pairs here are constants that pass those checks today, so the holder cannot fail to initialise unless the constants are later edited to invalid values. I note that in the holder's comment for whoever touches the numbers next.

For clipping, I do not want to change the existing `clipOutRect(Canvas, RectF)`. Drawing code probably calls it already, and its behaviour stays as it is. Instead I add two overloads that forward to the matching `Canvas` methods. One takes `left`, `top`, `right` and `bottom` as floats and calls `canvas.clipOutRect(float, float, float, float)`. The other takes an integer `android.graphics.Rect` and calls `canvas.clipOutRect(Rect)`. Both exist on `Canvas` at the same API level as the `RectF` variant, and both clip the same region without a `RectF` being built. For example, clipping out a 100 by 50 area at the origin today needs `new RectF(0f, 0f, 100f, 50f)` each frame unless the caller keeps one around. With the float overload, the call `clipOutRect(canvas, 0f, 0f, 100f, 50f)` removes the same region with no allocation. A view that already keeps an integer `Rect` from layout can pass it straight through instead of converting it.

I considered a shared scratch `RectF` inside the class, filled and reused on each call, as an alternative to overloads. I reject it because canvases can be drawn from more than one thread, for instance a render thread next to a picture recording. A static mutable scratch object would be a data race waiting to happen. The overloads carry no state at all.

The only new import is `android.graphics.Rect`, which sits alongside the existing `RectF` import. Nothing else changes in the notification channel helpers. The code in `PushAbstract` that calls `newGlobalChannel(idChannel)` and then `disableSound` on the result keeps compiling and gets the same channel as before.

The file's header comment currently describes the class as static wrappers and explains only the notification channel helpers in detail. I extend it with a sentence stating that the vibration effects are shared instances and that the clipping overloads exist so drawing code can avoid per-frame rectangles. That way the contract is visible at the top of the class.

A test should pin down that consecutive calls to `shortVibration()` return the same reference, and likewise for `longVibration()`. It should also check that each shared effect equals a freshly built one-shot with the same arguments, which `VibrationEffect` probably supports through value equality. For clipping, a test on a bitmap-backed canvas can apply each overload with the same bounds and compare the resulting clip bounds against the `RectF` variant. That confirms the three paths clip identically.

@@ -3,7 +3,9 @@
  * pair fixed ids with NotificationManager importance levels, and the lookups return a channel
  * previously registered under the same id. Channels made here have no effect until passed to
  * NotificationManager.createNotificationChannel, and setters such as enableBadge and disableSound
- * only matter if applied before that.
+ * only matter if applied before that. The vibration effects are built once and shared, since
+ * VibrationEffect is immutable, and clipOutRect has coordinate and Rect overloads so drawing code
+ * can clip without allocating a RectF on every frame.
  */
 package com.veldevo.online.legacy.view.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.VibrationEffect;
 
@@ -58,14 +61,14 @@
     }
 
     public static VibrationEffect shortVibration() {
-        // A 60 ms pulse at amplitude 2 on the 1 to 255 scale, so it is barely perceptible.
-        return VibrationEffect.createOneShot(60L, 2);
+        // Returns one shared instance; VibrationEffect is immutable, so callers on a haptic hot path
+        // no longer allocate and validate a new effect per tick.
+        return Vibrations.SHORT;
     }
 
     public static VibrationEffect longVibration() {
-        // A 180 ms pulse, three times the short one; -1 is VibrationEffect.DEFAULT_AMPLITUDE, the
-        // device's default strength.
-        return VibrationEffect.createOneShot(180L, -1);
+        // Shared in the same way as shortVibration; see Vibrations for the timing and amplitude.
+        return Vibrations.LONG;
     }
 
     public static void disableSound(NotificationChannel notificationChannel) {
@@ -81,6 +84,17 @@
 
     public static void clipOutRect(Canvas canvas, RectF rectF) {
         canvas.clipOutRect(rectF);
+    }
+
+    // Same clip as the RectF variant, for draw passes that hold plain coordinates and should not
+    // allocate a RectF per frame.
+    public static void clipOutRect(Canvas canvas, float left, float top, float right, float bottom) {
+        canvas.clipOutRect(left, top, right, bottom);
+    }
+
+    // Same clip as the RectF variant, for callers that already keep an integer Rect from layout.
+    public static void clipOutRect(Canvas canvas, Rect rect) {
+        canvas.clipOutRect(rect);
     }
 
     public static NotificationChannel newGlobalChannel(String channelId) {
@@ -99,4 +113,19 @@
         // minimum.
         return new NotificationChannel("1", "Example Bank - Channel 1", 4);
     }
+
+    // Holder for the shared vibration effects. It is initialised on the first vibration request,
+    // not when the channel helpers first touch the outer class. The arguments must stay valid for
+    // createOneShot, or the holder fails to initialise.
+    private static final class Vibrations {
+        // A 60 ms pulse at amplitude 2 on the 1 to 255 scale, so it is barely perceptible.
+        static final VibrationEffect SHORT = VibrationEffect.createOneShot(60L, 2);
+
+        // A 180 ms pulse, three times the short one; -1 is VibrationEffect.DEFAULT_AMPLITUDE, the
+        // device's default strength.
+        static final VibrationEffect LONG = VibrationEffect.createOneShot(180L, -1);
+
+        private Vibrations() {
+        }
+    }
 }
